Once a block of a video upload has started, nothing can stop it. The calling thread stays blocked until the server answers or the 120 s timeout hits, and data keeps going out for an upload the user has already abandoned. Callers need a way to stop every block currently being sent for one upload id, and to learn how many were asked to stop. Each block interrupted this way should still report once as failed, with an error detail that marks it as canceled. Other uploads must be unaffected, and the same id must be usable again afterwards.

The need comes from how uploadVideoBlock sends its data. It builds the request and then runs okHttpClient.newCall(request).execute() as one expression. The Call object, the only thing that can interrupt the transfer, is never stored anywhere. From another thread there is nothing to take hold of, so a block that has started runs until the server replies, an I/O error occurs or a timeout fires.

The method comment says as much: the call blocks until the response arrives or a 120 s timeout hits. On a slow mobile connection that is a long time to keep a worker thread, a block held in memory and the uplink busy for a video nobody wants any more. Interrupting a transfer is something only this class can offer, because it owns the client and creates the call.

The upload id is the natural unit for this. uploadVideoBlock receives an id and a block index, and several blocks of one id are probably in flight together on different threads. A user who abandons a video abandons all its blocks, so canceling by id matches the intent, and asking callers to track block indexes would only move the bookkeeping elsewhere. I return the number of block uploads asked to stop, so a caller can tell an idle id from a busy one.

The shortest route would be to tag each request with the upload id and walk the running calls of the client's dispatcher. I decide against it because a call only shows up there once it executes. Before that, uploadVideoBlock reads the block from the file and computes its MD5. A cancel arriving in that window finds nothing, and the block then goes out in full after the caller believes it is stopped.

Another idea is a set of canceled upload ids checked before each send. That closes the window but creates a worse problem, since an id would stay blocked until someone clears it. Resuming an upload under its old id is a likely thing for a block-based service to allow, and a forgotten entry would make each later block fail. State that lives only as long as one block attempt avoids this.

So I give every attempt a small BlockUploadHandle, registered before the file is read and removed in a finally block. It holds the upload id, the call once there is one, and a canceled flag. If cancel comes first, the flag is remembered and attach cancels the call straight away, so execute fails without sending the block. If attach comes first, cancel reaches the call directly. Both methods are synchronized on the handle, so no ordering of the two slips through.

The set of handles is a plain HashSet guarded by its own monitor. cancelBlockUploads collects the matching handles inside the lock and cancels them after leaving it, so blocks of other uploads can register and finish without waiting for sockets to be closed. Comparing handle.uploadId.equals(uploadId) also deals with a null argument: the parameter check in uploadVideoBlock lets no empty id through, so nothing matches and the result is 0.

Reporting needs some care. A canceled call makes execute throw, which lands in the existing catch, so the listener still hears about the block through the path it already knows. The catch currently separates SSLException and UnknownHostException, reported as NETWORK_ERROR, from everything else, reported as FAILED. A socket closed in the middle of a TLS handshake can surface as an SSL error, and a caller that retries on NETWORK_ERROR would then resend a block it just canceled. The canceled check therefore has to come first.

For the status itself I stay with FAILED, because it is what an interrupted call would give in most cases anyway, and introducing a new status value would reach into an enum that other code probably switches on. What tells a cancel apart is the last argument: it carries the fixed text "uploadVideoBlock canceled", where other exceptions carry the output of getErrorDetailFromThrowable. I expose the text as a public constant so nobody has to copy the string.

Take upload id "u1" with blockIndex 3 against a server that accepts the data and never replies. Under the present lines the thread sits in execute until the timeout, and the listener then gets FAILED with a detail derived from the timeout exception. Under the new lines, cancelBlockUploads("u1") from another thread returns 1, execute throws promptly, and the listener gets FAILED with "uploadVideoBlock canceled". Calling it with "u2" at that moment returns 0 and leaves "u1" running.

Cancel can also arrive too late. If the reply has already been read, the block reports its real outcome, which is right because the server has the data. The handle is unregistered only after the listener returns, so a cancel in that short span may count a block that is already settled; canceling a finished call is harmless, and the comment says the number is of blocks asked to stop. If the cancel strikes while the reply body is being read, the later body().string() probably throws and ends in the canceled branch too.

Two limits belong in the comment on the new method. It stops only blocks this instance is sending at that moment, so a block handed to uploadVideoBlock afterwards starts normally; whoever queues blocks has to stop queuing them. It also leaves the requests for creating, querying and completing an upload alone, since those do not carry block data. The comment on uploadVideoBlock has to change as well, because a response or a timeout is no longer all that ends the wait.

Existing callers see no difference. VideoUploadManager constructs this class with the task's auth string, and that constructor keeps its signature. I leave the shared interface alone, so the new method is on the class itself; offering it through the manager would probably be a separate step. When nobody cancels, the flag stays false and the catch makes the same choice between NETWORK_ERROR and FAILED as it does now.

A test should run a block on a worker thread against a local server that withholds its reply, cancel the id, and check that the listener is called exactly once with FAILED and the canceled detail well before the timeout. It should pin down that a block of a second id finishes untouched, that an unknown id gives 0, and that a new block under the canceled id succeeds afterwards. The early window deserves its own case: cancel a handle before its call is attached and confirm that the call ends up canceled.

@@ -40,13 +40,18 @@
 import java.io.File;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -80,6 +85,49 @@
      * other requests built here carry no Authorization header from this class.
      */
     private final String auth;
+
+    /**
+     * Error detail given to the block status listener for a block stopped by cancelBlockUploads.
+     */
+    public static final String kBlockCanceledDetail = "uploadVideoBlock canceled";
+
+    /**
+     * One handle per uploadVideoBlock call in progress, from before the block is read until its
+     * status has been reported. Guarded by its own monitor.
+     */
+    private final Set<BlockUploadHandle> runningBlockUploads = new HashSet<>();
+
+    /**
+     * Lets another thread stop one block upload. A cancel that comes before the call exists is
+     * remembered and applied as soon as the call is attached.
+     */
+    private static final class BlockUploadHandle {
+        private final String uploadId;
+        private Call call;
+        private boolean canceled;
+
+        private BlockUploadHandle(String uploadId) {
+            this.uploadId = uploadId;
+        }
+
+        private synchronized void attach(Call call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        private synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
 
     public VideoUploadHttpModelV3(String auth) {
         this.auth = auth;
@@ -375,9 +423,32 @@
     }
 
     /**
-     * Runs entirely on the calling thread and blocks until the response arrives or a 120 s timeout
-     * hits. Android forbids this network call on the main thread, so it must run elsewhere. A null
-     * listener means nothing happens.
+     * Stops the blocks this instance is sending for the upload id right now and returns how many
+     * were asked to stop, 0 when none are running. An interrupted block reports FAILED with
+     * kBlockCanceledDetail, while one whose reply was already read reports its real outcome.
+     * Nothing is remembered for the id, so blocks handed in later are sent as usual. The create,
+     * status and complete requests are not affected.
+     */
+    public int cancelBlockUploads(String uploadId) {
+        List<BlockUploadHandle> handles = new ArrayList<>();
+        synchronized (runningBlockUploads) {
+            for (BlockUploadHandle handle : runningBlockUploads) {
+                if (handle.uploadId.equals(uploadId)) {
+                    handles.add(handle);
+                }
+            }
+        }
+        // Canceled outside the lock, so other blocks can start and finish meanwhile.
+        for (BlockUploadHandle handle : handles) {
+            handle.cancel();
+        }
+        return handles.size();
+    }
+
+    /**
+     * Runs entirely on the calling thread and blocks until the response arrives, a 120 s timeout
+     * hits or cancelBlockUploads stops it. Android forbids this network call on the main thread,
+     * so it must run elsewhere. A null listener means nothing happens.
      */
     @Override // ctrip.business.videoupload.http.model.IVideoUploadHttpModel
     public void uploadVideoBlock(final String uploadId, final File file, final int blockIndex, VideoUploadStatusManager.IVideoBlockUploadStatusChangeListener listener) {
@@ -389,6 +460,11 @@
         if (file == null || !file.exists() || TextUtils.isEmpty(uploadId) || blockIndex < 0) {
             listener.onStatusChange(uploadId, blockIndex, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_FAILED, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PARAM_ERROR.errorDetail, "uploadVideoBlock param error");
             return;
+        }
+        // Registered before the file is read, so a cancel during the read is not lost.
+        BlockUploadHandle handle = new BlockUploadHandle(uploadId);
+        synchronized (runningBlockUploads) {
+            runningBlockUploads.add(handle);
         }
         try {
             // Loads the bytes for this block index into memory. The MD5 header and the request
@@ -406,7 +482,9 @@
             Request request = new Request.Builder().url(VideoUploadUrlUtil.getUploadFileBlockUrlV3(VideoUploadStatusManager.getUploadHostByUploadId(uploadId), uploadId, blockIndex + 1)).post(videoProgressRequestBodyV3).addHeader("Content-MD5", VideoUploadFileUtil.getBlockMD5(blockData)).build();
             // Synchronous execute: any I/O failure surfaces as an exception caught below, not as a
             // callback.
-            Response response = okHttpClient.newCall(request).execute();
+            Call call = okHttpClient.newCall(request);
+            handle.attach(call);
+            Response response = call.execute();
             if (isBlockItemUploadSuccess(response)) {
                 // The body can still be read in full here because isBlockItemUploadSuccess read
                 // only a buffered clone.
@@ -417,13 +495,21 @@
                 listener.onStatusChange(uploadId, blockIndex, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_FAILED, response.body() == null ? null : response.body().string(), "isBlockItemUploadSuccess false");
             }
         } catch (Exception e) {
-            // Only SSL errors and unresolved hosts count as NETWORK_ERROR. Every other exception,
-            // including timeouts and errors while reading the block file, is reported as FAILED.
-            if ((e instanceof SSLException) || (e instanceof UnknownHostException)) {
+            // A canceled block is FAILED whatever was thrown, since closing the socket can also
+            // surface as an SSL error. Otherwise only SSL errors and unresolved hosts count as
+            // NETWORK_ERROR. Every other exception, including timeouts and errors while reading
+            // the block file, is reported as FAILED.
+            if (handle.isCanceled()) {
+                listener.onStatusChange(uploadId, blockIndex, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_FAILED, e.getMessage(), kBlockCanceledDetail);
+            } else if ((e instanceof SSLException) || (e instanceof UnknownHostException)) {
                 listener.onStatusChange(uploadId, blockIndex, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_NETWORK_ERROR, e.getMessage(), VideoUploadCommonUtil.getErrorDetailFromThrowable(e));
             } else {
                 listener.onStatusChange(uploadId, blockIndex, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_FAILED, e.getMessage(), VideoUploadCommonUtil.getErrorDetailFromThrowable(e));
             }
+        } finally {
+            synchronized (runningBlockUploads) {
+                runningBlockUploads.remove(handle);
+            }
         }
     }
 }
